When a page cannot be loaded, the listener handed to CachingWebView has no way of finding out. A network load that breaks down is still announced as finished, just like a good one. A load that prefers the cache says nothing at its end at all, so an offline reader without a stored copy is left with an error page the app doesn't know about. A listener that asks for it should be told once, for either kind of load, that the main page failed, and why. Listeners that don't ask must keep getting exactly today's callbacks.

The view has two ways of loading, and neither is honest about failure. With isLoadingFromCache set, it uses LOAD_CACHE_ELSE_NETWORK and installs a plain WebViewClient, which forwards nothing. Otherwise it clears the cache and installs an anonymous client whose only override is onPageFinished, passed straight to pageLoadListener. Nothing in either branch overrides an error callback, so whatever the platform says about a broken load stops at the default client.

That matters most in the case the cache mode exists for. The device is offline, the caller asks for the cached copy, and there is none. The platform falls through to the network, which cannot be reached, and shows its own error page. PageLoadListener has only onProgressChanged and onPageFinished, and the cached branch deliberately drops the second. The app cannot offer a retry because it never learns that one is needed.

The network branch is misleading rather than silent. The platform calls onPageFinished after a failed main page too, because from its side the error page has finished loading. The anonymous client does not distinguish, so a caller that hides a spinner or records an article as fetched does so for an error page. Since the cache is cleared just before, there may not even be an old copy left to fall back on.

The listener therefore needs a third thing to hear. Adding an abstract method to PageLoadListener would break every class that implements it. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A nested PageErrorListener that extends PageLoadListener avoids both problems: existing implementations compile as they are, and the new type can be passed wherever a PageLoadListener is accepted, so no extra setter or loadUrl overload is needed.

On the platform side there are two onReceivedError overloads. The newer one, taking a request and an error object, also fires for images, scripts and frames, and it needs a newer API level. Its default implementation passes main page errors on to the older overload with the code, the description and the address. Overriding the older, deprecated one therefore covers old and new devices alike and filters out subresources for free. The price is a deprecation suppression on that method, which I accept.

The less obvious question is when to tell the listener. Calling it straight from onReceivedError looks natural, but the platform still has a finish to deliver for the same load. If the listener reacts by calling loadUrl again, which is the likeliest reaction of all, loadUrl installs a fresh client, and the old load's finish could land there and look like success of the retry. So I hold the failure details until the finish arrives and report the failure in its place. By then the failed load is over, and starting another from the callback is safe.

This gives a simple rule for a listener of the new kind: a load that ends does so with one callback at most, never a failure followed by a finish. It also relies on nothing new in timing, because today's finish report already waits for the same platform callback. What it does rely on is that the error comes before the finish. That is how the platform behaves as far as I know, though it deserves a look on the oldest supported device.

The held failure is matched by address. If the finish is for the address that failed, the failure is reported; if it is for some other address, it counts as an ordinary finish. In both cases the held address is cleared, so a failure never outlives the finish that follows it, and a later successful reload of the same page is not mistaken for a broken one. Should the two addresses ever differ for one failed load, the outcome is simply what happens today.

Both branches need the error handling, so two anonymous classes would duplicate it. One private inner class, PageLoadClient, takes a flag for the single point on which they differ: whether an ordinary finish is forwarded. The network branch passes true and the cached branch false. The cached branch keeps its silence on success, since callers may count on it and the missing success callback isn't the problem here.

Take a network load made while the host cannot be resolved. Under the present lines the listener gets onPageFinished with the requested address and nothing else to mark the end. With the new client, onReceivedError stores the address, ERROR_HOST_LOOKUP and the description. When the finish for that address comes, a PageErrorListener gets onPageFailed with those values and no onPageFinished. A plain PageLoadListener fails the instanceof test, falls into the second branch, and gets onPageFinished as before.

Take the same situation with isLoadingCache true and nothing stored. Today the plain WebViewClient swallows both the error and the finish, so no end is reported. With PageLoadClient(false), the error is held and the finish turns into onPageFailed for a PageErrorListener. A plain listener still hears nothing, because reportsFinish is false. If the page is in the cache, no error arrives, failedUrl stays null, and neither kind of listener gets an end callback, exactly as now.

The client reads pageLoadListener when the finish fires instead of capturing it, in keeping with how setPageLoadListener already describes itself. A listener swapped in halfway through a load gets the callback that suits its own type. If there is none, instanceof on null is false and the second branch checks for null, so the failure is dropped quietly. One set after the load has ended is not told in retrospect, and the setter's documentation says so.

I leave some things alone on purpose. A page the server answers with an error status has still been delivered, and the older overload does not fire for it, so it goes on counting as finished; the documentation of the new listener states this. Progress callbacks are untouched, so a failing load probably still runs up to full progress. The platform's error page stays on screen too, since what to show instead is for the app to decide. Clearing the cache before a network load also stays, as callers asking for fresh content depend on it.

Tests should drive the installed client directly: an error followed by a finish for the same address must give a PageErrorListener one onPageFailed with the same code and description in both modes, and no onPageFinished. A plain listener must see onPageFinished after that sequence in network mode and nothing in cached mode. A second finish for the same address without an error must count as a success again in network mode. A finish for a different address after an error must not be reported as a failure. Finally, a retry from inside onPageFailed should end with the outcome of the retry alone.

@@ -79,7 +79,9 @@
      * @param url            The url to load
      * @param isLoadingCache When true, cache is preserved and device network is only accessed when no cached version is available
      *                       When false, next resource request will be delivered directly from the network
-     * @param listener       an optional listener to receive progress updates
+     * @param listener       an optional listener to receive progress updates. Pass a {@link PageErrorListener}
+     *                       to also be told when the page could not be loaded, for example because the
+     *                       device is offline and no cached version is available
      */
     public void loadUrl(@NonNull String url, boolean isLoadingCache, @Nullable PageLoadListener listener) {
         // Both fields must be set before loadUrl(url), which reads them to choose the cache mode
@@ -125,19 +127,15 @@
             // Prefer the cache and drop the page finished listener
             getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             // Replacing the client also drops any onPageFinished forwarding left by an earlier
-            // network load.
-            setWebViewClient(new WebViewClient());
+            // network load. A failure is still reported: with no cached version and no network
+            // there is nothing to show.
+            setWebViewClient(new PageLoadClient(false));
         } else {
             // Clear cache
             clearCache(true);
 
-            // Set a new listener to be notified when the page has finished loading
-            setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (pageLoadListener != null) pageLoadListener.onPageFinished(view, url);
-                }
-            });
+            // Set a new client to be notified when the page has finished loading or has failed
+            setWebViewClient(new PageLoadClient(true));
 
             // Order matters: the cache is cleared and the client installed before the mode is
             // reset, all before super.loadUrl starts the request.
@@ -174,16 +172,87 @@
         disallowInterceptClasses = clazz;
     }
 
+    /**
+     * Replaces the listener given to loadUrl.
+     *
+     * @param listener The listener to use from now on, or null for none. A {@link PageErrorListener} is
+     *                 also told of failed loads, but not of one that had already ended before this call
+     */
     public void setPageLoadListener(@Nullable PageLoadListener listener) {
         // The clients installed in loadUrl read this field, so a new listener also receives
         // callbacks for a load already in progress.
         pageLoadListener = listener;
     }
 
-    /** Told of the page's loading progress and of its finished load (loadUrl, setPageLoadListener). */
+    /**
+     * Passes the end of a page load on to the current listener, either as finished or as failed.
+     */
+    private class PageLoadClient extends WebViewClient {
+
+        private final boolean reportsFinish;
+        // Details of a failed load, held until the finish that follows it. The address is null
+        // while no failure is waiting.
+        @Nullable
+        private String failedUrl;
+        @Nullable
+        private String failureDescription;
+        private int failureCode;
+
+        /**
+         * @param reportsFinish Whether the listener is told of loads which finish normally
+         */
+        PageLoadClient(boolean reportsFinish) {
+            this.reportsFinish = reportsFinish;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platforms forward only main page errors to this overload, so a broken image
+            // or script does not count as a failed page.
+            failedUrl = failingUrl;
+            failureCode = errorCode;
+            failureDescription = description;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The platform also finishes a page which failed. Reporting the failure only now means
+            // that the listener can start another load without receiving this finish for it.
+            boolean hasFailed = failedUrl != null && failedUrl.equals(url);
+            failedUrl = null;
+
+            if (hasFailed && pageLoadListener instanceof PageErrorListener) {
+                ((PageErrorListener) pageLoadListener).onPageFailed(view, url, failureCode, failureDescription);
+            } else if (reportsFinish && pageLoadListener != null) {
+                pageLoadListener.onPageFinished(view, url);
+            }
+        }
+    }
+
+    /**
+     * Told of the page's loading progress and of its finished load (loadUrl, setPageLoadListener).
+     * A network load which fails is reported as finished too, unless the listener is a
+     * {@link PageErrorListener}.
+     */
     public interface PageLoadListener {
         void onProgressChanged(WebView view, int newProgress);
 
         void onPageFinished(WebView view, String url);
     }
+
+    /**
+     * A {@link PageLoadListener} which is also told when the main page could not be loaded, whether
+     * the cache was preferred or not. For a failed load onPageFailed takes the place of onPageFinished.
+     * A page which the server answers with an error status has been delivered and is not a failure here.
+     */
+    public interface PageErrorListener extends PageLoadListener {
+        /**
+         * @param view        The view which was loading the page
+         * @param url         The url which failed
+         * @param errorCode   One of the ERROR_ constants of {@link WebViewClient}
+         * @param description The platform's description of the error, if it gave one
+         */
+        void onPageFailed(WebView view, String url, int errorCode, @Nullable String description);
+    }
 }
